The two action buttons on the success screen call `todo1()` and `todo2()` on every click without exception. A quick double tap, or tapping one button and then the other, fires the action twice, which can probably open the same next screen twice. Clicks on these buttons that arrive in quick succession should be ignored, so that only the first one acts.

In `bind`, each of the two todo buttons gets its own listener, `Todo1ClickListener` or `Todo2ClickListener`. Each one holds only the target and forwards every `onClick` straight to `target.todo1()` or `target.todo2()`. Nothing tracks when the last click happened. Android delivers every tap that lands before the next screen covers this one, so two taps in a row mean two calls. The success screen is started after payment, from an order payment and from a beans payment callback. Its buttons probably navigate onward, so a duplicate call most likely stacks a second copy of the next activity.

I want one small guard per bound activity, shared by both listeners. The two buttons are alternatives on the same screen, so tapping todo1 and then todo2 within a fraction of a second is as much a mis-tap as double-tapping one of them. A guard on each listener alone would still let that pair through. I create the guard inside `bind` instead of keeping it as a field of the binder. Binders like this are probably cached per activity class and reused across instances, and a field there would let a click on one screen mute a click on a fresh instance of the screen. The guard is a private static nested class with one `lastClickTime` and a `tryClick()` method. It uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The window is a constant of 500 ms. `tryClick()` returns false while `now - lastClickTime` is below that, and records the time only when it lets a click through. A burst of rapid taps therefore cannot keep pushing the window forward. The next accepted click is measured from the last one that acted. The initial `lastClickTime` of 0 does no harm, because elapsed time since boot is far past 500 ms once an activity is showing. Both listener constructors gain the guard as a second argument. They are private to this binder and built only in `bind`, so no caller outside needs to change. `unbind` keeps clearing the four fields as before. The listeners stay attached to the views as they do today.

Take a tap on todo1 at elapsed time 10000 followed by a tap on todo1 at 10200. Today that gives two calls to `todo1()`. With the guard the first call runs, and the second is dropped because 200 < 500. Now take todo1 at 10000, todo2 at 10300 and todo1 at 10600. Today all three act. With the guard only the first and third run: 300 < 500 rejects the second, and 600 ≥ 500 accepts the third.

A test should pin down five things. A single click still reaches the target. A second click on the same button inside the window is swallowed. A click on the other button inside the window is swallowed too. A click after the window passes gets through again. Two separate `bind` calls must get independent guards.

@@ -1,5 +1,6 @@
 package com.zenbetix.wxm.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -13,6 +14,8 @@
         super.bind(finder, target, source);
 
         View view;
+        // Shared by both todo buttons so a quick tap on either one cannot trigger a second action.
+        ClickGuard guard = new ClickGuard();
         view = finder.findRequiredView(source, R.id.success_1, "field 'mSuccess1'");
         target.mSuccess1 = finder.castView(view, R.id.success_1, "field 'mSuccess1'");
         view = finder.findRequiredView(source, R.id.success_2, "field 'mSuccess2'");
@@ -21,10 +24,10 @@
         // The cast reuses the view found just above, so the field and the listener always refer to
         // the same button.
         target.mTodo1 = finder.castView(view, R.id.success_todo1, "field 'mTodo1'");
-        view.setOnClickListener(new Todo1ClickListener(target));
+        view.setOnClickListener(new Todo1ClickListener(target, guard));
         view = finder.findRequiredView(source, R.id.success_todo2, "field 'mTodo2' and method 'todo2'");
         target.mTodo2 = finder.castView(view, R.id.success_todo2, "field 'mTodo2'");
-        view.setOnClickListener(new Todo2ClickListener(target));
+        view.setOnClickListener(new Todo2ClickListener(target, guard));
 
     }
 
@@ -38,17 +41,38 @@
         target.mTodo2 = null;
     }
 
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private static class ClickGuard {
+
+        private long lastClickTime;
+
+        boolean tryClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
+    }
+
     private class Todo1ClickListener implements View.OnClickListener {
 
         private T target;
+        private ClickGuard guard;
 
-        public Todo1ClickListener(T t) {
+        public Todo1ClickListener(T t, ClickGuard guard) {
             this.target = t;
+            this.guard = guard;
         }
 
         @Override
         public void onClick(View v) {
-            target.todo1();
+            if (guard.tryClick()) {
+                target.todo1();
+            }
         }
 
     }
@@ -56,14 +80,18 @@
     private class Todo2ClickListener implements View.OnClickListener {
 
         private T target;
+        private ClickGuard guard;
 
-        public Todo2ClickListener(T t) {
+        public Todo2ClickListener(T t, ClickGuard guard) {
             this.target = t;
+            this.guard = guard;
         }
 
         @Override
         public void onClick(View v) {
-            target.todo2();
+            if (guard.tryClick()) {
+                target.todo2();
+            }
         }
 
     }
